Ratings and the comment on the feedback screen are lost if the user leaves before a successful submit. A back press or a detour to another screen means starting again, and some users will not bother. Unsent feedback should be kept on the device per order and be back in the form when that order's feedback is opened again. It should go away once the feedback is submitted, when the user empties the form, or after 30 days without a visit. The ratings and comment should also be locked while a submit is running, so nothing typed then is silently dropped.

The form holds three things the user has to produce: a provider rating, an app rating and a comment. Today onCreate calls initValues and then goes straight on to observe feedbackStatus, so nothing between those two steps puts earlier input back. The activity has an onStart that wires up the listeners, but there is no matching step when the user leaves. The input therefore lives only in the views, and it goes when the activity is finished.

Take an order with id "812" where the user sets 4.5 stars for the provider and 5 for the app, types "Arrived on time" and presses back. Under the present lines nothing is written anywhere, so the next FeedBackActivity for "812" starts with whatever the layout defines. With the new lines, the same exit stores 4.5, 5.0 and the comment under the key "812", and the next fresh opening puts all three back.

There is a second, smaller way to lose input. startedFeedbackSubmit only swaps the button for the progress row, so the rating bars and the comment field stay editable while the request runs. A sentence typed at that moment is not part of what was sent, and feedBackSubmitted then finishes the screen. Once drafts exist this matters more, because success also deletes the draft, and that deletion is only right if the form still holds what was submitted. So I disable the three inputs in startedFeedbackSubmit and enable them again in pageIdle and feedBackSubmitFailed.

For storage I choose a private SharedPreferences file with one entry per order id. Saved instance state is the obvious alternative, but it does not survive a back press, which is the main case here. Keeping the values in the view model fails for the same reason, since the view model is scoped to this activity. A database table would be far too much for a handful of small records.

Each entry is one JSON string built with org.json, which is part of the platform. Four separate preference keys per order would also work, but then removing or expiring a draft means keeping four keys in step. With one string, a draft is written, replaced and removed as a unit. If a string cannot be parsed, fromJson returns null and the form simply starts as it does today.

I save in onPause rather than onStop. The previous activity's onStop can run late, after the next screen has already been created, whereas onPause completes before another activity in the task is resumed. That matters when the user leaves this screen and quickly opens the same order again, because the new instance reads the draft in onCreate. It also covers the detour through the order number row, whose click listener calls showOrderHistory. What onPause does not cover is a crash while the form is in the foreground, and I accept that.

Finishing after a successful submit also passes through onPause, and by then the views still contain the submitted values. Without a guard, the draft would be deleted and written straight back. The feedbacksubmitted field prevents this: feedBackSubmitted sets it before clearing the draft, and onPause saves only while it is false. The result handling below that point, including the RESULT_OK intent with SHOW_GOOGLE_PLAY_RATING, keeps its conditions and order. Callers read that flag to decide on the store rating, so they must see no difference.

If the user leaves while a submit is still running, the draft is stored, because success has not been seen yet. The request may still reach the server, in which case a later visit shows feedback that has already been sent. I prefer that to the opposite mistake, where a failed request takes the text with it. If the app only goes to the background and comes back, the observer delivers the success when the activity is started again, and the draft is cleared then.

Restoring happens only when savedInstanceState is null. On a rotation the framework restores the state of views that have ids, and it does so after onCreate, so reading the draft there would be redundant work. When a submit is running during the rotation, feedbackStatus probably delivers the current status to the new observer, which disables the inputs again. This depends on the view model holding its status in ordinary LiveData, and it is worth a manual check.

An emptied form must not come back with old values. saveDraft therefore builds the draft first and asks whether it is empty, meaning both ratings are at or below zero and the comment is blank. With ratings 0 and 0 and a comment of three spaces, isEmpty returns true and any stored entry for the order is removed. With the same ratings and the comment "Late", the draft is kept, even though validateRatings would still refuse to submit it. A half-filled form is exactly what a draft is for.

The order id needs some care, because it is a nullable field that stays null when the bundle lacks it. A blank id would be worse than null here, since every order without an id would share one draft and show another order's comment. draftKey returns null for both cases, and saving, restoring and clearing then do nothing. The comment is stored untrimmed, so the user finds it as typed, while the submit listener goes on trimming what it sends.

Drafts for orders that the user never returns to would pile up, so they expire. On each fresh opening, removeExpiredDrafts drops every entry saved more than 30 days ago, along with anything that does not parse, before the current order's draft is read. Every pause rewrites the timestamp, so the age counts from the last time the form was left, not from the first rating. A draft exactly 30 days old is still kept, because the comparison is strictly less than the oldest allowed time.

One case stays imperfect. If the order history opened from here leads to a second feedback screen for the same order, and that one submits, the first screen still has its own values and will store them when it is left. Closing that gap would need a persistent record of submitted orders, which goes beyond keeping unsent input. The leftover is harmless and disappears through the expiry.

Tests should pin down the round trip first: set both ratings and a comment, finish without submitting, launch the same order id and expect the same values, then launch a different id and expect none of them. A success status should leave no entry for the order even after onPause has run, while a failed status should leave the inputs enabled and the next pause should store them. I would also cover the blank form removing an existing entry, an entry older than 30 days being dropped, an unparsable string being ignored, and the three inputs being disabled after a started status.

@@ -4,7 +4,9 @@
  * newInstance, and onCreate reads them before initValues fills the header. The view model's
  * feedbackStatus LiveData drives the submit button and progress row through the FeedbackView
  * callbacks. On success the activity finishes with RESULT_OK, adding a flag when the app rating
- * reaches Constants.HIGH_RATING.
+ * reaches Constants.HIGH_RATING. Feedback that has not been submitted is kept as a draft per order
+ * in SharedPreferences: onPause stores it, a fresh onCreate puts it back and a successful submit
+ * removes it.
  */
 package callavan.com.callavan.ui.feedback.view
 
@@ -28,6 +30,8 @@
 import callavan.com.callavan.utils.toast
 import callavan.com.callavan.utils.imageutils.GlideApp
 import kotlinx.android.synthetic.main.activity_feed_back.*
+import org.json.JSONException
+import org.json.JSONObject
 
 class FeedBackActivity : BaseActivity(), FeedbackView {
 
@@ -42,6 +46,11 @@
         val SHOW_GOOGLE_PLAY_RATING = "show google play rating"
         val SHOW_IN_APP_REVIEW = "show in app review"
         val OPENED_FROM_HISTORY_DETAILS = "opened from history details"
+
+        // Preferences file with one JSON draft per order id, and how long an untouched draft is
+        // kept (30 days).
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Packs every argument into one Bundle stored under Constants.BUNDLE, which onCreate
@@ -64,6 +73,45 @@
         }
     }
 
+    /**
+     * The unsent content of the form for one order, with the time it was stored.
+     */
+    private class FeedbackDraft(val providerrating: Float, val apprating: Float,
+                                val comment: String, val savedat: Long) {
+
+        // A form without any rating or comment is not worth keeping.
+        fun isEmpty(): Boolean = providerrating <= 0f && apprating <= 0f && comment.isBlank()
+
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put(PROVIDER_RATING, providerrating.toDouble())
+            json.put(APP_RATING, apprating.toDouble())
+            json.put(COMMENT, comment)
+            json.put(SAVED_AT, savedat)
+            return json.toString()
+        }
+
+        companion object {
+            private const val PROVIDER_RATING = "provider rating"
+            private const val APP_RATING = "app rating"
+            private const val COMMENT = "comment"
+            private const val SAVED_AT = "saved at"
+
+            // Returns null when the stored text is not a complete draft.
+            fun fromJson(stored: String): FeedbackDraft? {
+                return try {
+                    val json = JSONObject(stored)
+                    FeedbackDraft(json.getDouble(PROVIDER_RATING).toFloat(),
+                            json.getDouble(APP_RATING).toFloat(),
+                            json.getString(COMMENT),
+                            json.getLong(SAVED_AT))
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
     lateinit var feedbackviewmodel: FeedBackViewModel
     var orderid: String? = null
     var orderno: String? = null
@@ -75,6 +123,9 @@
     var joboyrating = 0f
     var showInappReview = false
     var openedfromhistorydetails = false
+    // Set once the feedback has been accepted, so that the onPause that follows finish() does not
+    // store the submitted values as a draft again.
+    private var feedbacksubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +153,12 @@
         // The view model must exist before the observer below is attached to its feedbackStatus.
         feedbackviewmodel = ViewModelProvider(this, FeedBackViewModelFactory(application)).get(FeedBackViewModel::class.java)
         initValues()
+        // After a recreation the views restore their own state, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts()
+            restoreDraft()
+        }
         // Bound to this activity's lifecycle, so updates arrive only while it is started; statuses
         // not listed fall into the empty else branch.
         feedbackviewmodel.feedbackStatus.observe(this, {
@@ -133,11 +190,14 @@
     }
 
     override fun pageIdle() {
+        setInputsEnabled(true)
         llyt_submit_progress.visibility = View.INVISIBLE
         btn_submit.visibility = View.VISIBLE
     }
 
     override fun startedFeedbackSubmit() {
+        // Anything entered from here on would not be part of the running submit.
+        setInputsEnabled(false)
         llyt_submit_progress.visibility = View.VISIBLE
         btn_submit.visibility = View.INVISIBLE
     }
@@ -145,7 +205,10 @@
     // Restores the button, then finishes with RESULT_OK either way. An app rating at or above
     // HIGH_RATING also adds SHOW_GOOGLE_PLAY_RATING=true and, when showInappReview is set, calls
     // CommonUtils.showRating before finishing.
+    // The draft of this order is removed first, as its content has now been sent.
     override fun feedBackSubmitted(submitstatus: Boolean?) {
+        feedbacksubmitted = true
+        clearDraft()
         llyt_submit_progress.visibility = View.INVISIBLE
         btn_submit.visibility = View.VISIBLE
         if (joboyrating >= Constants.HIGH_RATING) {
@@ -162,6 +225,7 @@
     }
 
     override fun feedBackSubmitFailed(error: DataLoadError?) {
+        setInputsEnabled(true)
         llyt_submit_progress.visibility = View.INVISIBLE
         btn_submit.visibility = View.VISIBLE
         // Falls back to a generic message when the error or its message is null.
@@ -195,6 +259,14 @@
     override fun onStart() {
         super.onStart()
         listeners()
+    }
+
+    // onPause completes before another screen is resumed, so a feedback screen opened next for the
+    // same order already finds this draft.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbacksubmitted)
+            saveDraft()
     }
 
     private fun listeners() {
@@ -213,6 +285,56 @@
         llyt_order_no.setOnClickListener { showOrderHistory() }
     }
 
+    private fun setInputsEnabled(enabled: Boolean) {
+        rb_provider.isEnabled = enabled
+        rb_callavan.isEnabled = enabled
+        edt_comment.isEnabled = enabled
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Null when there is no usable order id; orders without one must not share a draft.
+    private fun draftKey(): String? = orderid?.takeIf { it.isNotBlank() }
+
+    // Stores the form as it stands, or removes the stored draft when the form has been emptied.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = FeedbackDraft(rb_provider.rating, rb_callavan.rating,
+                edt_comment.text.toString(), System.currentTimeMillis())
+        if (draft.isEmpty())
+            clearDraft()
+        else
+            draftPreferences().edit().putString(key, draft.toJson()).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val stored = draftPreferences().getString(key, null) ?: return
+        val draft = FeedbackDraft.fromJson(stored) ?: return
+        rb_provider.rating = draft.providerrating
+        rb_callavan.rating = draft.apprating
+        edt_comment.setText(draft.comment)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    // Covers the drafts of all orders, since most abandoned ones belong to orders that are never
+    // opened again. Unreadable entries are removed as well.
+    private fun removeExpiredDrafts() {
+        val preferences = draftPreferences()
+        val oldestkept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = preferences.edit()
+        for ((key, stored) in preferences.all) {
+            val draft = (stored as? String)?.let { FeedbackDraft.fromJson(it) }
+            if (draft == null || draft.savedat < oldestkept)
+                editor.remove(key)
+        }
+        editor.apply()
+    }
+
     // Requires both rating bars above zero, otherwise shows a toast and returns false. The local
     // joboyrating shadows the field and leaves it unchanged.
     private fun validateRatings(): Boolean {
